On the invite list screen, pressing Accept without first choosing an invite does nothing. There is no message, sound or change on screen, so the user cannot tell whether the button works. The screen's layout already has a warning line, but nothing uses it. Accept with nothing chosen should show that warning. It should go away as soon as the user picks an invite, hide itself after a few seconds, and not still be showing when the user comes back to the screen after leaving it. Accepting a chosen invite should keep working as it does now.

The Accept handler asks the adapter for its selected invite and opens InviteInfo only when that invite is not null. Otherwise the click ends with nothing happening. This is common on first use, before any row has been tapped, and also when the list is empty. The user gets no sign that a choice is expected, so the button looks broken.

The activity already finds warningView through R.id.tvWarning, next to captionView, but never touches it again. Whatever the layout sets for it is what the user sees, all the time. The screen has a warning slot that nothing drives, and this is the obvious place for the feedback. I will take it as the line for "pick an invite first". Its text probably comes from the layout, so I will not set any text from code. I only control when it is visible. That keeps wording in resources, where this file already leaves it: the file sets no UI text of its own anywhere.

I could disable Accept until a row is chosen instead. That depends on when the adapter updates getSelected relative to running adapterCallback, and I cannot be sure of that order from this class. A disabled button also gives no explanation. The warning approach only needs the existing null check to gain an else branch, and the accept path for a chosen invite stays exactly as it is. A toast was another option, but it would need a string, and the screen already has a dedicated view for this.

The warning needs several state changes, so I want two small methods on the activity, showSelectionWarning and hideSelectionWarning. These avoid repeating the visibility and timer calls in each place. Showing makes warningView VISIBLE and schedules a hide. Hiding sets it to GONE and cancels any hide that is still pending. I use GONE, not INVISIBLE, so the line takes no space while hidden, which fits a message that is only there sometimes.

For the timed hide I post a Runnable on warningView itself with postDelayed, using a constant WARNING_DURATION_MS of 4000. The file already handles behaviour through small static nested classes that hold the screen: InviteSelectionTask and the two click listeners. So the timed hide becomes one more of these, a WarningHideTask whose run sets the view to GONE. I create it once in onCreate, next to adapterCallback, and keep it in a field, warningHideTask. That way removeCallbacks can find the same instance later. Posting on the view means no Handler field and no new import, because View is already imported.

Pressing Accept repeatedly with nothing chosen should not stack several timers where an early one hides the warning too soon. So showSelectionWarning first removes any pending warningHideTask and then posts a fresh one. Each press restarts the four seconds.

When a row is chosen, the adapter runs adapterCallback, which is InviteSelectionTask. It currently clears the checked state of the visible rows and calls notifyDataSetChanged. That is the moment the warning stops being true, so run should also call hideSelectionWarning. I put that call right after clearSelections and before the adapter is notified, so the hide lands in the same redraw as the new choice. The class comment and the one-line comment on InviteSelectionTask describe what that task does, and both need to mention the warning. The comment on ListAcceptClickListener currently says "none chosen, nothing", which will become false, so it has to say that the warning appears instead.

Next is the state on first display. Today the warning line shows whatever the layout gives it, probably visible. With this feature it should start hidden, because nothing is wrong until Accept is pressed. So onCreate sets warningView to GONE right after the selection task and the hide task are created. I cannot confirm from this class what the layout's default visibility is. Setting it explicitly makes the starting state independent of that.

Leaving the screen is the other edge. Both buttons start another activity while this one stays in the back stack: proceedToSignUp never calls finish, and the accept listener only calls startActivity. If the warning were up and its timer were pending when the user left, the posted runnable could fire while the screen is paused. Worse, if I only cancelled the timer, the warning would be stuck visible when the user came back. Calling hideSelectionWarning from onPause, after super.onPause and before updateForegroundState, handles both. The user returns to a clean screen, and no hide task stays queued on a view that is off screen. onResume needs nothing new, because there is nothing to restore. The warning is only a response to one press.

Configuration changes and saved state need no special handling. The adapter is rebuilt in onCreate and no selection is restored, so a fresh activity should start with the warning hidden, and onCreate now does that. I am not saving the warning's visibility in onSaveInstanceState. After a rotation nothing would be selected anyway, and the user simply sees the warning again on the next Accept.

Here is a concrete case. There are two invites in the extras and no row chosen, and the user taps Accept. Today getSelected returns null, the if fails, and the screen stays exactly as it was. With the change, the else branch calls showSelectionWarning, warningView becomes VISIBLE, and a hide is posted for 4000 ms later. If the user then taps the first row within two seconds, InviteSelectionTask.run hides the warning and cancels the pending hide, then redraws. A second Accept finds the invite and opens InviteInfo as before. If the user does nothing, WarningHideTask sets the view back to GONE after four seconds.

A second case is an empty invites array. The list has no rows, getSelected presumably returns null, and today Accept is silent. Now it shows the same warning. That seems right, since there is nothing to accept and the user should turn to the new account button. proceedToSignUp is unchanged. Its loop still calls Invite.clear once per invite, which is zero times for an empty array.

A test should check several things. The warning is GONE right after creation. Clicking Accept with no selection makes it VISIBLE and does not start an activity. Running the selection callback hides it. Advancing the looper by WARNING_DURATION_MS hides it without any interaction. A second Accept within the window keeps it visible for a full new duration. onPause leaves it GONE with nothing still pending. With a selected invite, Accept must still start InviteInfo with the intent from InviteInfo.intentFor and must not show the warning. A Robolectric test with a stubbed adapter selection would cover this.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations passed in the "invites" extra and lets the user pick one to accept or go
  * to sign-up instead. The adapter runs adapterCallback when a row is chosen. That task unchecks
- * every visible row and notifies the adapter so it can redraw the choice. Accept opens InviteInfo
- * for the adapter's selected invite, and new account opens SignUp and clears stored invitations.
+ * every visible row, hides the selection warning and notifies the adapter so it can redraw the
+ * choice. Accept opens InviteInfo for the adapter's selected invite; with none chosen it shows the
+ * warning line for a few seconds instead. New account opens SignUp and clears stored invitations.
  */
 package com.fenrinia.gpstracking.ui.invites;
 
@@ -46,6 +47,10 @@
 	protected Button acceptButton;
 
 	protected Runnable adapterCallback;
+	protected Runnable warningHideTask;
+
+	/** How long the selection warning stays up before it hides itself, in milliseconds. */
+	static final long WARNING_DURATION_MS = 4000;
 
 	/**
 	 * Unselects and unchecks every row of the invite list.
@@ -88,6 +93,9 @@
 		this.inviteListView = (ListView) findViewById(R.id.lvInvites);
 
 		this.adapterCallback = new InviteSelectionTask(this);
+		this.warningHideTask = new WarningHideTask(this);
+		// The warning only appears once Accept is pressed with no invite chosen.
+		this.warningView.setVisibility(View.GONE);
 
 		inviteAdapter = new InviteListAdapter(this.context, this.invites);
 		inviteAdapter.setSelectionCallback(adapterCallback);
@@ -117,6 +125,24 @@
 	}
 
 	/**
+	 * Shows the warning line because Accept was pressed with no invite chosen. The line hides
+	 * itself after WARNING_DURATION_MS; pressing Accept again restarts that time.
+	 */
+	protected final void showSelectionWarning() {
+		this.warningView.removeCallbacks(this.warningHideTask);
+		this.warningView.setVisibility(View.VISIBLE);
+		this.warningView.postDelayed(this.warningHideTask, WARNING_DURATION_MS);
+	}
+
+	/**
+	 * Hides the selection warning and drops any pending timed hide.
+	 */
+	protected final void hideSelectionWarning() {
+		this.warningView.removeCallbacks(this.warningHideTask);
+		this.warningView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Callers must supply an "invites" extra holding an Object array of Invite. Without one, the
 	 * array is null and reading its length throws. Elements are cast and appended in order.
 	 */
@@ -155,10 +181,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen drops the warning, so it is not left showing on return.
+		this.hideSelectionWarning();
 		ZmApplication.updateForegroundState();
 	}
 
-	/** A row was chosen: the others are unchecked and the list shows the choice. */
+	/**
+	 * A row was chosen: the others are unchecked, any selection warning goes away and the list
+	 * shows the choice.
+	 */
 	static final class InviteSelectionTask implements Runnable {
 		private final InviteScreenList screen;
 
@@ -168,11 +199,15 @@
 
 		public void run() {
 			clearSelections(screen);
+			screen.hideSelectionWarning();
 			screen.inviteAdapter.notifyDataSetChanged();
 		}
 	}
 
-	/** Accept: the chosen invite's details and validation in InviteInfo; none chosen, nothing. */
+	/**
+	 * Accept: the chosen invite's details and validation in InviteInfo; none chosen, the
+	 * selection warning.
+	 */
 	static final class ListAcceptClickListener implements View.OnClickListener {
 		private final InviteScreenList screen;
 
@@ -184,6 +219,8 @@
 			Invite invite = screen.inviteAdapter.getSelected();
 			if (invite != null) {
 				screen.startActivity(InviteInfo.intentFor(screen, invite));
+			} else {
+				screen.showSelectionWarning();
 			}
 		}
 	}
@@ -199,4 +236,17 @@
 			screen.proceedToSignUp();
 		}
 	}
+
+	/** Hides the selection warning once its time is up. */
+	static final class WarningHideTask implements Runnable {
+		private final InviteScreenList screen;
+
+		WarningHideTask(InviteScreenList screen) {
+			this.screen = screen;
+		}
+
+		public void run() {
+			screen.warningView.setVisibility(View.GONE);
+		}
+	}
 }
